The community constants define three cache locations under the SD-card folder: the app cache root, the WebView cache and the image cache inside it. They are only path strings, and no code here makes sure the folders exist. Every caller has to create them on its own, and the image cache gets no marker to keep the device gallery from indexing cached pictures. I want one call that creates all three folders and reports whether they are usable. It should also keep the image cache out of the gallery. The existing path values must stay exactly as they are.

Today the class builds three path strings when it loads. DEFAULT_APP_CACHE_ROOT_FOLDER is SDCardPath.getFolder() followed by the separator, "daxue" and another separator. DEFAULT_WEBVIEW_CACHE_FOLDER appends "cache" and a separator to that. DEFAULT_IMG_CACHE_FOLDER appends ".imgcache" and a separator to the WebView folder. Each ends in a separator, and the tests pin them as the SD folder path plus "/daxue/" and "/daxue/cache/.imgcache/". Nothing in the class touches the file system. The comments beside these constants just say "cache path" in Chinese, so a reader might assume the folders are ready, and they are not.

This leaves every consumer to do the same work. A WebView cache setup or an image writer first has to call mkdirs on the right path. It also has to handle the case where another caller created the folder at the same moment, and the case where the path exists as a plain file. The image cache has a second gap. It lives on shared storage, so the media scanner can pick up cached pictures unless the folder holds an empty ".nomedia" file. The leading dot in ".imgcache" hides the folder from file browsers, but it does not reliably keep the scanner out. Creating the marker belongs next to the path that defines the folder, because this class is the single place that knows where that folder is.

I plan to add a public static ensureCacheFolders() that returns a boolean, plus a private helper that makes sure one folder exists. The helper wraps the path in a File and returns true at once if isDirectory() already holds. Otherwise it returns mkdirs() || isDirectory(). The second check covers the race where mkdirs() fails only because another thread or process has just created the folder. If the path exists as a regular file, both calls fail and the helper returns false, which is the correct answer.

The public method runs the helper on all three folders in turn. Calling mkdirs on the image folder alone would create its parents anyway, but checking each one gives an honest result for every folder. If the image folder is usable and has no ".nomedia" file yet, the method creates an empty one with createNewFile(). An IOException from that call is caught and ignored. The marker is only a hint to the media scanner, and a missing marker should not make the cache look unusable. The return value is true only when all three folders exist afterwards. The marker file name becomes a private constant next to DEFAULT_IMG_CACHE_FOLDER. It is declared after that field, though the static initialiser order would not matter for a literal anyway. I keep it private because no caller needs it. The one new import is java.io.IOException. File is already imported.

I considered turning the three folder constants into lazily created File objects, or creating the folders in a static initialiser. Both would change what the public fields are, or would run disk I/O and possible permission failures at class-load time. Class loading happens early, often before storage access is granted. Tests that only compare path strings would also start writing to disk. An explicit method the app calls when storage is ready avoids all of that. The String fields keep their values and types, so the existing assertions on DEFAULT_APP_CACHE_ROOT_FOLDER and DEFAULT_IMG_CACHE_FOLDER still pass unchanged.

Here is an example. Suppose SDCardPath.getFolder() yields a folder F that exists, while F/daxue/ does not. Today, reading the constants gives "F/daxue/", "F/daxue/cache/" and "F/daxue/cache/.imgcache/", and the disk stays untouched. With the new method, a call creates F/daxue/, F/daxue/cache/ and F/daxue/cache/.imgcache/ and writes F/daxue/cache/.imgcache/.nomedia. It returns true. A second call finds all three directories, skips the existing marker and returns true again without writing anything. In the second case, "F/daxue" already exists as an ordinary file. Then the root helper returns false, and so do the two below it, because mkdirs cannot create them under a file. No marker is written and the method returns false.

Storage that is missing or not writable usually makes mkdirs return false rather than throw. The method then reports false, and callers can fall back to internal storage. Whether every consumer actually calls the new method first still has to be checked across the app. Until they do, their existing mkdirs calls keep working, because the helper treats folders that already exist as success.

The comments need updating to match. The class header should say that the class also offers a way to create the cache folders on disk. The short comments on the root, WebView and image cache constants should note that the value is only a path, and that the new method creates the folder. These comments sit right above the fields they describe, so a reader sees the point without searching.

A test should call the method with a writable SD folder. It should assert a true result, that all three paths are directories, and that the ".nomedia" file exists in the image folder. A second call should also return true. A further case should place a regular file at the root path and expect false, with no marker created. The current assertions on the path strings stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constants for the community module: base address fields that start empty and can be
- * reassigned at run time, cache folders built under the SD-card folder, upload endpoints, function
- * and module tags for uploads, intent extra keys and activity request codes.
+ * reassigned at run time, cache folders built under the SD-card folder and a helper that creates
+ * them on disk, upload endpoints, function and module tags for uploads, intent extra keys and
+ * activity request codes.
  */
 package com.zalterix.sdk.xuanke.utils;
 
 import com.zalterix.constant.SDCardPath;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommunityConstants {
 
@@ -21,11 +23,13 @@
 
     /**
      * app缓存路经
+     * Only a path; ensureCacheFolders() creates the folder on disk.
      */
     public static final String DEFAULT_APP_CACHE_ROOT_FOLDER = SDCardPath.getFolder() + File.separator + "daxue" + File.separator;
 
     /**
      * WebView缓存路经
+     * Only a path; ensureCacheFolders() creates the folder on disk.
      */
     public static final String DEFAULT_WEBVIEW_CACHE_FOLDER = DEFAULT_APP_CACHE_ROOT_FOLDER + "cache" + File.separator;
 
@@ -77,8 +81,43 @@
 
     /**
      * WebView图片缓存路径
+     * Only a path; ensureCacheFolders() creates the folder on disk and marks it with a .nomedia file.
      */
     public static final String DEFAULT_IMG_CACHE_FOLDER = DEFAULT_WEBVIEW_CACHE_FOLDER + ".imgcache"
             + File.separator;
 
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Creates the app, WebView and image cache folders if they are missing and puts an empty
+     * .nomedia file into the image cache folder so that cached pictures stay out of the gallery.
+     * Returns true only when all three folders exist afterwards; a failure to write the marker
+     * file does not change the result.
+     */
+    public static boolean ensureCacheFolders() {
+        boolean rootReady = ensureFolder(DEFAULT_APP_CACHE_ROOT_FOLDER);
+        boolean webViewReady = ensureFolder(DEFAULT_WEBVIEW_CACHE_FOLDER);
+        boolean imgReady = ensureFolder(DEFAULT_IMG_CACHE_FOLDER);
+        if (imgReady) {
+            File noMedia = new File(DEFAULT_IMG_CACHE_FOLDER, NO_MEDIA_FILE_NAME);
+            try {
+                if (!noMedia.exists()) {
+                    noMedia.createNewFile();
+                }
+            } catch (IOException e) {
+                // the marker is only a hint for the media scanner, so a failed write is ignored
+            }
+        }
+        return rootReady && webViewReady && imgReady;
+    }
+
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // another caller may create the folder at the same moment, so check again after mkdirs
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
